The course repository passes paging and progress values to the server without looking at them. A negative page, a page size of zero or less, or a negative playback position goes out as a real request. The server then either stores a nonsensical progress value or answers in a way callers cannot tell apart from a genuine server problem.

Values that can never be valid should be rejected locally, before any network request. The caller should get a clear error code and a message naming the bad value. Valid calls must behave exactly as they do now.

Today getCourseList, getMyCourses and submitProgress hand their numeric arguments straight to ApiService. The comments say so openly: category, page and pageSize go through "with no defaults or checks applied here", and progressSeconds "is not range-checked before sending". So a caller that computes a page size of 0, or a player that reports a negative position, still produces a real request. For progress this is the worst case, because submitProgress writes state on the server. A negative position would probably be stored as the learner's place in the lesson, or rejected in whatever way the backend chooses.

The fix belongs here rather than in each activity. The repository is the single path to these endpoints, and it is the place that knows what shape the request takes. Clamping is not the right approach. Turning a negative position into 0 would quietly rewind someone's progress. For pageSize there is no default I could choose without guessing at the server's paging rules. Rejecting the call and telling the caller is honest and keeps server state untouched.

I can reject only what is invalid under any reading. I do not know whether pages start at 0 or 1, so I refuse only page < 0 and keep page 0 valid. pageSize must be at least 1, since a page of zero rows selects nothing. progressSeconds must be at least 0, and 0 itself stays legal for "just started". courseId and lessonId are left alone because nothing here says what range they live in. category can be null, which probably means "all categories", so it is not touched either.

The error needs a code that cannot be mistaken for the existing ones. The onError comment lists the body's code, an HTTP status, and -1 for a failed call. I add a constant INVALID_ARGUMENT with the value -2 on CourseCallback itself. Callers already implement that interface, so they can compare against CourseCallback.INVALID_ARGUMENT without importing anything new. Server codes in the body are probably non-negative, but that still has to be checked against the backend. The message carries the offending value, for example "Invalid page 0 or page size 0", so a log line says what went wrong.

One behavioural edge matters. Every existing path reaches the callback later, from enqueue. A rejected call instead reports onError synchronously, before the repository method returns. A caller that flips a loading flag after calling the repository could be left in the wrong state. MyCourseListActivity calls getMyCourses with page and 10 and passes a new CourseListCallback created in the call itself. CoursePlayerActivity calls submitProgress with courseId and lessonId. Neither should normally reach the rejection path, but I document the synchronous delivery on onError so nobody is surprised. Several comments become false and need mending: the class header's "Each method enqueues one Retrofit call", the onError description of possible codes, and the two inline comments that promise no checks.

Two examples show the difference. getMyCourses(0, 0, cb) currently sends page 0 with pageSize 0 and reports whatever the server does with it, perhaps an empty list as success, perhaps an error status. With the new lines, no request is made and cb.onError(-2, "Invalid page 0 or page size 0") runs at once. submitProgress(5, 7, -3, false, cb) currently builds a CourseProgressRequest with -3 and posts it. Now it calls cb.onError(-2, "Invalid progress seconds -3") and never builds the request. getCourseList(null, 1, 20, cb) and submitProgress(5, 7, 0, true, cb) are valid and take the unchanged path.

A test should pin down the boundaries. page -1 is rejected and page 0 passes. pageSize 0 is rejected and pageSize 1 passes. progressSeconds -1 is rejected and 0 passes. Rejection must call onError exactly once with INVALID_ARGUMENT and never touch ApiService. With a mocked service, the test can verify that getCourseList, getMyCourses and submitCourseProgress are not invoked for rejected arguments and are invoked exactly as before for accepted ones.

The checks are written inline in each of the three methods rather than in a shared helper. The progress check differs from the two paging checks in which values it tests and in the message it produces. Each sits directly above the call it protects, next to the comment that describes the arguments. Keeping them inline also leaves checkUpdate, getCategories, getFeaturedCourse, getCourseDetail, getCourseSyllabus and toggleFavorite completely unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the course endpoints of ApiService behind asynchronous methods that report through a
- * CourseCallback. Each method enqueues one Retrofit call. Replies pass through handleResponse,
+ * CourseCallback. Each method enqueues one Retrofit call, except that getCourseList, getMyCourses
+ * and submitProgress first reject out-of-range paging or progress values with a synchronous
+ * onError and make no call. Replies pass through handleResponse,
  * which checks the HTTP status, a non-null body and the body's success flag before calling
  * onSuccess with the unwrapped data. Transport failures go directly to onError with code -1. One
  * lazily created instance holds a single ApiService and no other state, so calls are independent
@@ -55,9 +57,16 @@
     public interface CourseCallback<T> {
         void onSuccess(T data);
         /**
-         * code is the body's code, the HTTP status, or -1 for a failed call; in the -1 case
-         * message can be null, because every failure handler in this class passes t.getMessage()
-         * directly.
+         * Code passed to onError when the repository rejects an argument before any request is
+         * made, such as a negative page or progress value.
+         */
+        int INVALID_ARGUMENT = -2;
+
+        /**
+         * code is the body's code, the HTTP status, -1 for a failed call, or INVALID_ARGUMENT
+         * when the arguments were rejected locally; in the -1 case message can be null, because
+         * every failure handler in this class passes t.getMessage() directly. A rejected call
+         * reports onError before the repository method returns.
          */
         void onError(int code, String message);
     }
@@ -124,8 +133,14 @@
      */
     public void getCourseList(String category, int page, int pageSize,
                               CourseCallback<CourseListResponse> callback) {
-        // category, page and pageSize go to the service in the order they arrive, with no defaults
-        // or checks applied here.
+        // A negative page or a page size below 1 cannot select any rows, so it is reported as
+        // INVALID_ARGUMENT instead of being sent. Otherwise category, page and pageSize go to the
+        // service in the order they arrive, with no defaults applied here.
+        if (page < 0 || pageSize < 1) {
+            callback.onError(CourseCallback.INVALID_ARGUMENT,
+                "Invalid page " + page + " or page size " + pageSize);
+            return;
+        }
         apiService.getCourseList(category, page, pageSize).enqueue(
             new Callback<ApiResponse<CourseListResponse>>() {
                 @Override
@@ -207,9 +222,15 @@
     public void submitProgress(long courseId, long lessonId, int progressSeconds,
                                boolean completed,
                                CourseCallback<CourseProgressResponse> callback) {
+        // A negative position is not a place in any lesson; recording it would corrupt the stored
+        // progress, so it is rejected before a request is built.
+        if (progressSeconds < 0) {
+            callback.onError(CourseCallback.INVALID_ARGUMENT,
+                "Invalid progress seconds " + progressSeconds);
+            return;
+        }
         // lessonId, progressSeconds and completed are packed into the request body, while courseId
-        // goes to the service call as its own argument; progressSeconds is not range-checked
-        // before sending.
+        // goes to the service call as its own argument.
         CourseProgressRequest request = new CourseProgressRequest(lessonId, progressSeconds, completed);
         apiService.submitCourseProgress(courseId, request).enqueue(
             new Callback<ApiResponse<CourseProgressResponse>>() {
@@ -232,7 +253,12 @@
     public void getMyCourses(int page, int pageSize,
                              CourseCallback<CourseListResponse> callback) {
         // Returns the same CourseListResponse type as getCourseList, so one list handler can serve
-        // both.
+        // both, and rejects the same out-of-range paging values before sending anything.
+        if (page < 0 || pageSize < 1) {
+            callback.onError(CourseCallback.INVALID_ARGUMENT,
+                "Invalid page " + page + " or page size " + pageSize);
+            return;
+        }
         apiService.getMyCourses(page, pageSize).enqueue(
             new Callback<ApiResponse<CourseListResponse>>() {
                 @Override
